The lock list row binding is hard to follow and easy to break. Each icon's state is set in several places. Both icons are first hidden, the orientation is reset and the default images are set. Then every lock-type branch turns parts of that back on, and the lock type is read again for each comparison. Anyone adding a type has to know which defaults an earlier line already applied, or a recycled row can keep stale state. The rows should look exactly as they do today for every type. The logic should state, once per type, what that type shows.

Today the bind method can touch the same view property twice. It grabs `img_lock` and `img_ble` and sets both to `View.GONE` straight away. It resets `ly_img` to horizontal and sets the images to `lock_item` and `lock_ble`. Only after that does an if/else chain call `lock.getLockType()` up to four times and selectively flip visibility, orientation and images back. Each branch only makes sense against the defaults set higher up. Type 5, for example, leaves `img_ble` hidden only because the earlier `GONE` call happened. Type 2 shows `lock_ble` only because the default image line ran first.

This is what makes the method fragile. The defaults are what keep a recycled row from keeping state from a previous lock. They are scattered between the view lookups and the text binding, far from the branches that depend on them. A new type that forgets one of them, or a reorder that moves a default below the chain, would quietly leak icons or a vertical layout from one row to the next.

I want the per-type decision and the view mutation to be two separate steps. First I compute the full state for the row in plain locals: `showLock`, `showBle`, `vertical`, `lockImage` and `bleImage`. They start at the values the "any other type" branch produces today: lock icon shown, BLE icon hidden, horizontal, `lock_item` and `lock_ble`. A switch on `lock.getLockType()` then overrides only what differs for types 2 to 5. After that, five unconditional calls apply everything. Every property is written exactly once per bind, always, so recycling safety no longer depends on the order of statements. The early `setVisibility(View.GONE)` calls, the early `setOrientation(HORIZONTAL)` and the early default `setImageResource` calls all go away.

I choose a switch over keeping the if/else chain with locals. The existing comparisons are all equality against small integer constants, which is exactly what a switch expresses. A switch also reads the type once. The return type of `getLockType()` is probably an int, since it is compared with `==` against int literals, so switching on it is fine. I do not want a lookup table or a per-type helper object. Five types with a handful of booleans do not justify new structure, and a table would hide the one-line differences that the switch makes obvious.

Checking equivalence type by type matters most here. Type 2 today shows only `img_ble`, horizontal, with `lock_item` on the hidden lock icon and `lock_ble` on the BLE icon. In the new code it sets `showLock` false and `showBle` true and leaves the images and orientation at their defaults, which gives the same result. Type 3 shows both, horizontal, default images, and the new code only sets `showBle`. Type 4 goes vertical, shows both, and uses `lock_ble` and `ble_finger`. All four are overridden in that case. Type 5 shows only the lock icon, as `lock_nfc`, with the hidden BLE icon still set to `lock_ble`, and the new code changes only `lockImage`. Any other value, say 1 or 7, falls to the default and shows the lock icon as `lock_item` alone, horizontal.

The order of the final calls differs slightly. Images are now set before visibility, where type 4 and 5 previously set visibility first. Nothing draws between these calls inside a single bind, so no row looks different. The text fields and the view lookups stay as they are, and the adapter's constructor and `getLayoutId()` are untouched. The main activity only constructs the adapter with a context, so nothing outside this method is affected.

The header comment currently says each bind first hides both icons, restores horizontal orientation and sets default images. After the change that is no longer how it works, so it needs rewording to say the state is worked out first and then applied once. I also fold the inline comment describing the types into the new block, so the explanation of each type sits beside the switch that encodes it.

A test should bind the same holder to a type 4 lock and then to a type 2 lock. After the second bind, `img_lock` should be gone, `img_ble` should be visible and showing `lock_ble`, and `ly_img` should be horizontal. A second check should bind types 5 and then 3 and confirm that `img_lock` is back to `lock_item` with both icons visible.

@@ -1,9 +1,8 @@
 /*
  * Shows Lock entries in rows of activity_lock_list_item: the lock's name and serial number, plus
- * one or two icons inside ly_img chosen by the lock type. Each bind first hides both icons,
- * restores horizontal orientation and sets the default images. The type branch then turns on only
- * what it needs, so a row never keeps icons, images or orientation from a lock bound to it
- * earlier.
+ * one or two icons inside ly_img chosen by the lock type. Each bind first works out the complete
+ * icon state for the lock type, then applies visibility, images and orientation once, so a row
+ * never keeps icons, images or orientation from a lock bound to it earlier.
  */
 package com.alroren.lockmanager.views.adapter;
 
@@ -32,39 +31,47 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Lock lock = mDataList.get(position);
         ImageView img_lock = holder.getImageView(R.id.img_lock);
-        img_lock.setVisibility(View.GONE);
         ImageView img_ble = holder.getImageView(R.id.img_ble);
-        img_ble.setVisibility(View.GONE);
         TextView tv_lock_name = (TextView) holder.getView(R.id.tv_lock_name);
         TextView tv_lock_sn = (TextView) holder.getView(R.id.tv_lock_sn);
         LinearLayout ly_img = (LinearLayout) holder.getView(R.id.ly_img);
-        ly_img.setOrientation(LinearLayout.HORIZONTAL);
 
         tv_lock_name.setText(lock.getLockName());
         tv_lock_sn.setText(lock.getSerialNumber());
 
-        img_lock.setImageResource(R.mipmap.lock_item);
-        img_ble.setImageResource(R.mipmap.lock_ble);
-
         // Type 2 shows only the BLE icon, and type 3 shows the lock and BLE icons side by side.
         // Type 4 stacks them vertically with the lock_ble and ble_finger images. Type 5 shows just
         // the lock icon as lock_nfc, and any other type shows the plain lock_item icon alone.
-        if (lock.getLockType() == 2) {
-            img_ble.setVisibility(View.VISIBLE);
-        } else if (lock.getLockType() == 3) {
-            img_lock.setVisibility(View.VISIBLE);
-            img_ble.setVisibility(View.VISIBLE);
-        } else if (lock.getLockType() == 4) {
-            ly_img.setOrientation(LinearLayout.VERTICAL);
-            img_lock.setVisibility(View.VISIBLE);
-            img_ble.setVisibility(View.VISIBLE);
-            img_lock.setImageResource(R.mipmap.lock_ble);
-            img_ble.setImageResource(R.mipmap.ble_finger);
-        }else if (lock.getLockType() == 5) {
-            img_lock.setVisibility(View.VISIBLE);
-            img_lock.setImageResource(R.mipmap.lock_nfc);
-        } else {
-            img_lock.setVisibility(View.VISIBLE);
+        boolean showLock = true;
+        boolean showBle = false;
+        boolean vertical = false;
+        int lockImage = R.mipmap.lock_item;
+        int bleImage = R.mipmap.lock_ble;
+        switch (lock.getLockType()) {
+            case 2:
+                showLock = false;
+                showBle = true;
+                break;
+            case 3:
+                showBle = true;
+                break;
+            case 4:
+                showBle = true;
+                vertical = true;
+                lockImage = R.mipmap.lock_ble;
+                bleImage = R.mipmap.ble_finger;
+                break;
+            case 5:
+                lockImage = R.mipmap.lock_nfc;
+                break;
+            default:
+                break;
         }
+
+        img_lock.setImageResource(lockImage);
+        img_ble.setImageResource(bleImage);
+        img_lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+        img_ble.setVisibility(showBle ? View.VISIBLE : View.GONE);
+        ly_img.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 }
